Anyone with the kit sign permission can turn a sign into a kit sign, even when the second line names no kit at all or contains a typo. The sign looks finished, but every later right-click only answers that the kit was not found, and nobody hears about the mistake while standing at the sign. Stray spaces around the kit name also make an otherwise correct sign fail. Kit signs should only be activated when they name a kit that exists, and the creator should be told right away when they don't. Surrounding whitespace in the name should be ignored.

Today onSignChange does one thing. If the first line reads "[Kit]", ignoring case, and the player has "damascus.kit.signs", it replaces that line with the coloured KIT_SIGN_TOP_LINE. It never reads the second line. All validation happens later in onPlayerInteract. There the second line goes unchanged into kitCacheHandler.getFromCache, and a missing or disabled kit produces KIT_NOT_FOUND. A mistyped or empty name therefore leaves a sign that looks active but can never hand out anything. The only feedback is a "not found" message that reaches whoever clicks it, not whoever made it.

The fix belongs in onSignChange, because that is the only moment the author is present. When a permitted player writes the keyword, the listener should look the named kit up in the cache. If the kit exists, it colours the top line as it does now. If it does not, it sends KIT_NOT_FOUND and leaves the keyword plain. onPlayerInteract only accepts the coloured top line, so a plain sign stays inert. The existing comment already explains that behaviour for players without the permission, and I reuse the same mechanism instead of cancelling the event. Cancelling would throw away the text the player typed. A plain sign can be fixed by editing it again.

Whitespace is the second gap. Sign lines are typed by hand, and "pvp " or " pvp" does not match the key "pvp" when it goes straight into getFromCache. I trim the name in both handlers. At creation I write the trimmed name back into line 1 with event.setLine(1, kitName), so the stored sign holds exactly the string that was looked up. I considered writing kitWrapper.getKitName() there instead, as the canonical spelling. But I can't be sure that getKitName equals the cache key in every case. The trimmed input is known to have matched, so it is the safer value to store. On interaction, trimming also helps signs made before this change: an older sign whose second line is "pvp " now resolves to "pvp" and works.

Both handlers now need the cache handler, with the same failure behaviour: log through LogUtility, send the matching registration failure message, and stop. Copying the two null checks into onSignChange would duplicate about a dozen lines. Instead I move the IKitHandler and IKitCacheHandler checks into a private helper that returns the cache handler, or null after it has already logged and messaged. onPlayerInteract calls it and returns on null. It then reads getKitPlayerHandler from this.kitHandler, which the helper has guaranteed to be non-null by that point. The checks run in the same order as before: handler, cache handler, player handler. The log texts and messages are unchanged. The player handler is only needed for applying a kit, so that check stays inline in onPlayerInteract.

One behaviour at creation needs a decision: what happens when the handler or cache handler is missing while a sign is being written? Previously the top line was coloured anyway. Now the creator gets KIT_HANDLER_REGISTRATION_FAILURE or KIT_CACHE_HANDLER_REGISTRATION_FAILURE, and the sign stays plain. I think that is right. A sign that cannot be checked should not be presented as working, and the message tells an admin why.

Disabled kits are the other decision. onPlayerInteract treats a disabled kit as missing, but a disabled kit is still a real kit that an admin may enable later, and preparing its signs in advance is reasonable. So at creation I only require the kit to be present in the cache. The refusal of disabled kits stays on the interaction path exactly as it is. I add a comment saying so, so nobody "fixes" the asymmetry by accident.

Example one: a permitted player writes "[Kit]" and "pvpp", and no kit named "pvpp" exists. Under the current lines the top line becomes the coloured text and every click answers KIT_NOT_FOUND. Under the new lines the author receives KIT_NOT_FOUND at once, the top line stays "[Kit]", and clicking the sign does nothing, because the equalsIgnoreCase against CC.chat(KitConfig.KIT_SIGN_TOP_LINE) fails.

Example two: the same player writes "[Kit]" and " pvp " while a kit "pvp" is cached. Today the sign is coloured, but the lookup of " pvp " probably misses, so clicks fail. With the change the lookup uses "pvp", the top line is coloured, the second line is rewritten to "pvp", and a click applies the kit unless it is disabled or on cooldown.

An empty second line is now caught at creation. The name trims to "", the lookup finds nothing, and the author is told. The existing comment in onPlayerInteract about empty second lines needs rewording, since that path now sees them only on signs that predate validation. A null line from SignChangeEvent.getLine is treated as empty instead of being dereferenced. I apply the same null-safety to lines[1] on interaction, even though Bukkit normally fills sign lines with empty strings.

Players without the permission see no difference: the method returns before any lookup, exactly where it used to skip the colouring. The constructor and its two arguments do not change, so the registration code that builds the listener with kitHandler and logger keeps working. No new configuration keys are needed, because every message comes from constants already in use here.

The file header and the kitHandler field comment both describe the old behaviour. The header says onSignChange swaps the keyword only on permission, and the field comment speaks of "each interaction". Both have to be rewritten to mention validation at creation and trimming, otherwise they would be false.

A test should pin down a few cases. A permitted player writing an unknown kit gets KIT_NOT_FOUND and line 0 stays "[Kit]". A known kit with surrounding spaces produces the coloured top line and a trimmed second line. A disabled but cached kit is still accepted at creation and still refused on click. An unpermitted player causes no lookup at all. A null kit handler during sign creation sends KIT_HANDLER_REGISTRATION_FAILURE and leaves the sign uncoloured. On the interaction side, a sign whose second line carries trailing spaces should resolve to the cached kit.

@@ -1,9 +1,11 @@
 /*
  * Turns signs whose first line reads "[Kit]" into kit signs and hands out the named kit when a
  * player right-clicks one. onSignChange swaps the keyword for the configured coloured top line,
- * but only for players with the sign permission. onPlayerInteract later recognises a kit sign by
- * comparing its first line with that same coloured text, and it takes the kit name from the second
- * line. Before using them, it checks the kit handler and its cache and player sub-handlers, and
+ * but only for players with the sign permission and only when the trimmed second line names a
+ * cached kit; otherwise the creator is told and the keyword stays plain. onPlayerInteract later
+ * recognises a kit sign by comparing its first line with that same coloured text, and it takes the
+ * trimmed kit name from the second line. Before using them, it checks the kit handler and its
+ * cache and player sub-handlers, and
  * stops with a message if any is null. It then refuses kits that are missing, disabled or on
  * cooldown, and applies the rest.
  */
@@ -38,8 +40,8 @@
 @AllArgsConstructor
 public class KitSignListener implements Listener {
     /**
-     * May be null, so each interaction checks it before use rather than failing when the listener
-     * is built.
+     * May be null, so sign creation and each interaction check it before use rather than failing
+     * when the listener is built.
      */
     private final IKitHandler kitHandler;
     private final Logger logger;
@@ -55,9 +57,25 @@
         }
         // Without the permission the sign keeps the plain keyword, which onPlayerInteract will not
         // accept because it compares against the coloured top line.
-        if (player.hasPermission("damascus.kit.signs")) {
-            event.setLine(0, CC.chat(KitConfig.KIT_SIGN_TOP_LINE));
+        if (!player.hasPermission("damascus.kit.signs")) {
+            return;
         }
+        // A sign is only activated when its second line names a cached kit, so a typo is reported
+        // to the creator while they are at the sign instead of on every later click. A disabled
+        // kit is still accepted here because it may be enabled later; onPlayerInteract refuses it.
+        final String rawKitName = event.getLine(1);
+        final String kitName = rawKitName == null ? "" : rawKitName.trim();
+        final IKitCacheHandler kitCacheHandler = this.resolveKitCacheHandler(player);
+        if (kitCacheHandler == null) {
+            return;
+        }
+        if (!kitCacheHandler.getFromCache(kitName).isPresent()) {
+            player.sendMessage(CC.chat(KitConfig.KIT_NOT_FOUND));
+            return;
+        }
+        event.setLine(0, CC.chat(KitConfig.KIT_SIGN_TOP_LINE));
+        // Store the trimmed name so later lookups use exactly the key that matched here.
+        event.setLine(1, kitName);
     }
 
     @EventHandler
@@ -81,20 +99,14 @@
         if (!lines[0].equalsIgnoreCase(CC.chat(KitConfig.KIT_SIGN_TOP_LINE))) {
             return;
         }
-        // The second line is used unchanged as the cache key, so a sign whose second line is empty
-        // finds no kit.
-        final String kitName = lines[1];
-        if (this.kitHandler == null) {
-            LogUtility.error(this.logger,"{} IKitHandler is null", LOG_PREFIX);
-            player.sendMessage(CC.chat(KitConfig.KIT_HANDLER_REGISTRATION_FAILURE));
+        // The second line is trimmed before it is used as the cache key, matching how onSignChange
+        // stores it; only signs made before that validation can still carry an empty name here.
+        final String kitName = lines[1] == null ? "" : lines[1].trim();
+        final IKitCacheHandler kitCacheHandler = this.resolveKitCacheHandler(player);
+        if (kitCacheHandler == null) {
             return;
         }
-        final IKitCacheHandler kitCacheHandler = this.kitHandler.getKitCacheHandler();
-        if (kitCacheHandler == null) {
-            LogUtility.error(this.logger,"{} IKitCacheHandler is null", LOG_PREFIX);
-            player.sendMessage(CC.chat(KitConfig.KIT_CACHE_HANDLER_REGISTRATION_FAILURE));
-            return;
-        }
+        // resolveKitCacheHandler has already ensured kitHandler is not null.
         final IKitPlayerHandler kitPlayerHandler = this.kitHandler.getKitPlayerHandler();
         if (kitPlayerHandler == null) {
             LogUtility.error(this.logger,"{} IKitPlayerHandler is null", LOG_PREFIX);
@@ -119,5 +131,26 @@
         kitPlayerHandler.applyKit(player, kitWrapper, false);
     }
 
+    /**
+     * Looks up the kit cache handler, logging and telling the player when it or the kit handler is
+     * missing.
+     *
+     * @param player the player to notify on failure
+     * @return the cache handler, or null when it cannot be used
+     */
+    private IKitCacheHandler resolveKitCacheHandler(final Player player) {
+        if (this.kitHandler == null) {
+            LogUtility.error(this.logger,"{} IKitHandler is null", LOG_PREFIX);
+            player.sendMessage(CC.chat(KitConfig.KIT_HANDLER_REGISTRATION_FAILURE));
+            return null;
+        }
+        final IKitCacheHandler kitCacheHandler = this.kitHandler.getKitCacheHandler();
+        if (kitCacheHandler == null) {
+            LogUtility.error(this.logger,"{} IKitCacheHandler is null", LOG_PREFIX);
+            player.sendMessage(CC.chat(KitConfig.KIT_CACHE_HANDLER_REGISTRATION_FAILURE));
+            return null;
+        }
+        return kitCacheHandler;
+    }
 
 }
